Outfits are stored with their occasion name, but the store offers no way to follow an occasion when it changes. If an occasion is renamed, its outfits stay under the old name and its count drops to zero. If an occasion is deleted, its outfits remain as orphans that still count toward the total. Nor can a single outfit be moved to another occasion without losing its identity. The store should support renaming an occasion, deleting an occasion's outfits, and moving one outfit to another occasion, with images and timestamps kept as they are.

The manager keeps every outfit in one JSON array under `KEY_OUTFIT_ITEMS`. An outfit's membership in an occasion is nothing more than the `occasionCategory` string on its record, and `getOutfitsByOccasion` compares that string exactly. So the link between outfits and occasions is a plain name match. Any change to an occasion's name on the occasion side breaks the link without anyone noticing. The outfits are still stored, but `getOutfitCountByOccasion` for the new name returns 0, and the old name keeps a count that no occasion shows.

Today the only way to repair this is to combine `loadOutfitItems`, `removeOutfitItem` and `addOutfitItem`. `OutfitItem` offers no setter for the category that the file uses. A caller would therefore have to build a new item, which probably gets a fresh timestamp from its constructor, and `addOutfitItem` appends it at the end of the list. That loses the timestamp, which `removeOutfitItem` uses as part of an outfit's identity, and it changes the order. It also costs two full parses and rewrites for each outfit moved. Deleting an occasion has the same gap: there is no call that drops every outfit of one category, so orphans pile up and still count in `getTotalOutfitCount`.

I want three operations. The first renames an occasion by moving every outfit stored under the old name to the new one. The second deletes every outfit of one occasion. The third moves a single outfit, identified the same way `removeOutfitItem` identifies it, to another occasion. Each should read the stored list once, change it in place and write it once.

The main design choice is where these operations work. Going through `OutfitItem` would mean rebuilding each item through one of its three constructors, depending on `hasUri()`, `getImagePath()` and `getImageResource()`, and then restoring the timestamp. The load path already shows how fragile that is. Its branch order decides which image source wins, so a record that somehow carries both a URI and a path would come back with only the URI. The moment it is saved, the path is gone. Working on the stored `OutfitItemData` records directly avoids all of that. Only `occasionCategory` changes; `imageResource`, `imageUriString`, `imagePath`, `timestamp` and the list order are written back exactly as they were read. The stored format stays the same because the same class, with the same field names, is serialized.

To work on records I need the parse and the write on their own. The `TypeToken` expression currently sits inline in `loadOutfitItems`. I will move it into a static `OUTFIT_DATA_TYPE` constant so the loader and a new private `readOutfitData` use the same type. Likewise, the `toJson` plus `putString(...).apply()` tail of `saveOutfitItems` moves into a private `saveOutfitData`. `saveOutfitItems` will call that after its conversion loop, so the JSON it writes and its "保存了" log stay the same. The comment about `apply()` moves with the write, where it is still true.

`readOutfitData` needs different failure handling from `loadOutfitItems`. The loader swallows a parse exception and returns whatever it has built, which is fine for display. A mutator that did the same would write back an empty or partial list and destroy data it could not read. So `readOutfitData` returns an empty list when nothing is stored or when the stored JSON parses to null. When parsing throws, it logs and returns null, and every new operation treats null as "change nothing, report zero" and skips the write. I am not changing `addOutfitItem` or `removeOutfitItem`. They keep their current behaviour, since callers already depend on it.

Renaming does nothing if either name is null or the two names are equal. Equal names would otherwise rewrite the list for no effect. It walks the records, sets the new category on those whose category equals the old one, and counts them. It saves only if at least one record moved, so renaming an occasion with no outfits costs no write. If the new name already has outfits, the moved ones simply join them; a name-keyed store has no other sensible meaning for that. The method returns the number moved, so the occasion side can adjust its own counts without another parse.

Deleting an occasion's outfits uses `removeIf` on the record list, as `removeOutfitItem` already does on items, and returns the difference in size. As with rename, it writes only when something was removed, and a null category removes nothing. That matches the current rule in `getOutfitsByOccasion` that a null argument matches nothing.

Moving a single outfit needs an identity rule. I will reuse the one in `removeOutfitItem`: name, category and timestamp must all match. I put it in a small static `isSameOutfit` helper that compares an `OutfitItem` with a stored record. Like removal, the move applies to every record that matches, not just the first, so the two operations stay symmetric. If the target occasion equals the item's current one, the call returns false without writing. It returns true only if at least one record moved. The caller's `OutfitItem` object still carries the old category afterwards, so a later `removeOutfitItem` with that same object would no longer match. Callers should reload, as `OutfitListActivity` probably already does after a change. The timestamp does not change, so the reloaded item is still the same outfit.

Null records can appear in the parsed list if the array ever holds a JSON null. Every loop in the new code skips them instead of throwing, and `isSameOutfit` returns false for them. Comparisons are written as `oldOccasion.equals(data.occasionCategory)` so a record with a null category never matches and never throws.

A concrete case: suppose the store holds A in "休闲" with timestamp 1, B in "工作" with timestamp 2, and C in "休闲" with timestamp 3. Today, after the occasion "休闲" is renamed to "周末" elsewhere, `getOutfitCountByOccasion("周末")` returns 0 and `getOutfitCountByOccasion("休闲")` still returns 2. With the new code, `renameOccasion("休闲", "周末")` returns 2 and stores A "周末" t=1, B "工作" t=2, C "周末" t=3 in that order. Then the counts are 2 for "周末" and 0 for "休闲". After that, `removeOutfitsByOccasion("周末")` returns 2 and leaves only B, so `getTotalOutfitCount` returns 1.

A second case: calling `moveOutfitToOccasion` with B and "休闲" sets B's stored category to "休闲" while keeping timestamp 2 and its position. It returns true, and `getOutfitsByOccasion("休闲")` now includes B. Calling it again with the same stale B object returns false, because the stored record no longer carries "工作".

`removeOutfitFromOccasion` still ignores its occasion argument and delegates to `removeOutfitItem`. I leave it alone because existing callers pass matching values and the task does not touch it. The header comment needs a sentence saying that occasion-level changes work on the stored records. That is the only comment the new code makes incomplete.

Tests should pin down the following. Rename moves only exact-name matches and preserves timestamps and order. Rename with equal names, or with no matching outfits, returns 0. Deleting an occasion leaves other occasions untouched and updates `getTotalOutfitCount`. Moving a single outfit changes only that outfit's category and leaves it removable by a freshly loaded copy. Corrupt stored JSON is left byte-for-byte intact by all three operations, with each returning 0 or false.

@@ -4,6 +4,9 @@
  * or a file path. Every query and change reloads and reparses the whole list: adds and removals
  * rewrite it, and per-occasion filters and counts scan it. OccasionDataManager calls
  * getOutfitCountByOccasion once per occasion, so each of those counts is a full parse.
+ * Occasion-level changes (renaming an occasion, deleting its outfits, moving one outfit to another
+ * occasion) work on the stored OutfitItemData records directly, so only occasionCategory changes
+ * and the image fields, timestamps and order are written back exactly as they were read.
  */
 package com.drarodor.outfit;
 
@@ -25,6 +28,7 @@
 public class OutfitDataManager {
     private static final String PREFS_NAME = "OutfitData";
     private static final String KEY_OUTFIT_ITEMS = "outfit_items";
+    private static final Type OUTFIT_DATA_TYPE = new TypeToken<List<OutfitItemData>>(){}.getType();
     
     private SharedPreferences sharedPreferences;
     private Gson gson;
@@ -54,10 +58,7 @@
             dataList.add(data);
         }
         
-        String json = gson.toJson(dataList);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following load in this process sees the new list.
-        sharedPreferences.edit().putString(KEY_OUTFIT_ITEMS, json).apply();
+        saveOutfitData(dataList);
         
         Log.d("OutfitDataManager", "保存了 " + items.size() + " 个搭配项目");
     }
@@ -76,8 +77,7 @@
             // A failure partway through still returns the items built before it.
             if (json != null && !json.isEmpty()) {
                 Log.d("OutfitDataManager", "从SharedPreferences加载数据");
-                Type type = new TypeToken<List<OutfitItemData>>(){}.getType();
-                List<OutfitItemData> dataList = gson.fromJson(json, type);
+                List<OutfitItemData> dataList = gson.fromJson(json, OUTFIT_DATA_TYPE);
                 
                 for (OutfitItemData data : dataList) {
                     OutfitItem item;
@@ -174,6 +174,86 @@
     }
     
     /**
+     * 重命名场合：把原场合下的所有搭配移到新场合名下
+     * @return 被移动的搭配数量；数据无法解析时不做任何修改并返回 0
+     */
+    public int renameOccasion(String oldOccasion, String newOccasion) {
+        if (oldOccasion == null || newOccasion == null || oldOccasion.equals(newOccasion)) {
+            return 0;
+        }
+        List<OutfitItemData> dataList = readOutfitData();
+        if (dataList == null) {
+            return 0;
+        }
+        
+        int moved = 0;
+        for (OutfitItemData data : dataList) {
+            if (data != null && oldOccasion.equals(data.occasionCategory)) {
+                data.occasionCategory = newOccasion;
+                moved++;
+            }
+        }
+        
+        if (moved > 0) {
+            saveOutfitData(dataList);
+        }
+        Log.d("OutfitDataManager", "场合 \"" + oldOccasion + "\" 重命名为 \"" + newOccasion + "\"，移动了 " + moved + " 个搭配");
+        return moved;
+    }
+    
+    /**
+     * 删除某个场合下的所有搭配
+     * @return 被删除的搭配数量；数据无法解析时不做任何修改并返回 0
+     */
+    public int removeOutfitsByOccasion(String occasionCategory) {
+        if (occasionCategory == null) {
+            return 0;
+        }
+        List<OutfitItemData> dataList = readOutfitData();
+        if (dataList == null) {
+            return 0;
+        }
+        
+        int before = dataList.size();
+        dataList.removeIf(data -> data != null && occasionCategory.equals(data.occasionCategory));
+        int removed = before - dataList.size();
+        
+        if (removed > 0) {
+            saveOutfitData(dataList);
+        }
+        Log.d("OutfitDataManager", "从场合 \"" + occasionCategory + "\" 删除了 " + removed + " 个搭配");
+        return removed;
+    }
+    
+    /**
+     * 把单个搭配移动到另一个场合，保留图片和时间戳
+     * @return 是否有搭配被移动
+     */
+    public boolean moveOutfitToOccasion(OutfitItem item, String newOccasion) {
+        if (newOccasion == null || newOccasion.equals(item.getOccasionCategory())) {
+            return false;
+        }
+        List<OutfitItemData> dataList = readOutfitData();
+        if (dataList == null) {
+            return false;
+        }
+        
+        boolean moved = false;
+        for (OutfitItemData data : dataList) {
+            if (isSameOutfit(data, item)) {
+                data.occasionCategory = newOccasion;
+                moved = true;
+            }
+        }
+        
+        if (moved) {
+            saveOutfitData(dataList);
+            Log.d("OutfitDataManager", "搭配 " + item.getName() + " 移动到分类: " + newOccasion);
+        }
+        return moved;
+    }
+    
+    /**
      * 清空所有搭配数据
      */
     public void clearAllOutfitItems() {
@@ -181,6 +261,44 @@
         // to zero on its next load.
         sharedPreferences.edit().remove(KEY_OUTFIT_ITEMS).apply();
         Log.d("OutfitDataManager", "清空所有搭配数据");
+    }
+    
+    /**
+     * 读取已保存的原始搭配数据。没有数据时返回空列表，解析失败时返回 null，
+     * 以免调用方把无法读取的数据覆盖掉。
+     */
+    private List<OutfitItemData> readOutfitData() {
+        String json = sharedPreferences.getString(KEY_OUTFIT_ITEMS, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<OutfitItemData> dataList = gson.fromJson(json, OUTFIT_DATA_TYPE);
+            return dataList != null ? dataList : new ArrayList<>();
+        } catch (Exception e) {
+            Log.e("OutfitDataManager", "解析搭配数据失败，放弃本次修改: " + e.getMessage(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * 写入原始搭配数据
+     */
+    private void saveOutfitData(List<OutfitItemData> dataList) {
+        String json = gson.toJson(dataList);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following load in this process sees the new list.
+        sharedPreferences.edit().putString(KEY_OUTFIT_ITEMS, json).apply();
+    }
+    
+    /**
+     * 与 removeOutfitItem 相同的判定：名称、分类和时间戳都一致
+     */
+    private static boolean isSameOutfit(OutfitItemData data, OutfitItem item) {
+        return data != null &&
+            item.getName().equals(data.name) &&
+            item.getOccasionCategory().equals(data.occasionCategory) &&
+            item.getTimestamp() == data.timestamp;
     }
     
     /**
